Translating a membership plan set only covers half of the text it carries. Benefit titles and descriptions go through the Translator, but the questions and answers of the FAQ entries in the same payload are left as they arrived. A screen that shows both can therefore mix translated benefits with untranslated FAQ text. After a plan set is translated, its FAQ questions and answers should be translated as well, in the same order, even when the plan set has no benefits. A question or answer that is null should stay null, and benefits should behave as they do today.

PlanSetModel implements Translatable, so callers expect one call to translate to prepare its text for display. The present method has a single guard, which tests that planSetPayload is present and that subscriptionBenefits is not empty. Inside it, the loop rewrites benefitTitle and benefitDescription for each benefit. Nothing in the method touches FAQ entries, although the header comment lists them as part of the payload. The cause is a plain omission: FaqQuestion holds two pieces of text, question and answer, and neither is ever given to the Translator here.

Adding the FAQ work inside the existing if block would be the shortest change, but it would be wrong. That condition depends on the benefits, so a payload with FAQ entries and no benefits would still be skipped. I prefer two private steps, one for benefits and one for FAQ entries, each with its own guard. The public translate then only calls them in turn. The benefits step keeps its condition and its loop as they stand, so its results do not change.

The FAQ step cannot copy the benefit loop exactly, because question is declared as a val and so is answer. I could make them var, but other code in the program reads FaqQuestion, including the adapter that turns it into an entity. If any of that code relies on a smart cast after a null check, a mutable property would stop it compiling. Keeping the properties read-only avoids the risk. FaqQuestion is a data class, so a small method can use copy to return an entry with both texts translated, and the FAQ step can store that copy at the same index of the list.

Take a payload with no benefits and one FAQ entry whose question is "faq_cancel" and whose answer is "faq_cancel_answer", and assume a Translator that maps them to "Can I cancel?" and "Yes, at any time." Under the present lines isNotEmpty returns false for the benefits, the block is skipped, and the entry still reads "faq_cancel" and "faq_cancel_answer". Under the new lines the benefits step does nothing, the FAQ step finds one entry, and index 0 then holds the two translated sentences. With one benefit added to that payload, the present lines translate the benefit alone, while the new lines translate both.

Both FAQ texts are nullable, so each goes through a safe call before it reaches the Translator. An entry with the question "faq_cancel" and a null answer ends up with the question "Can I cancel?" and an answer that is still null. An empty string is not null, so it is passed on, and the result is whatever the Translator returns for it. The guard on the FAQ list has the same safe-call form as the one for benefits, so a null payload or an empty list means no work. Assigning to an existing index while iterating does not change the size of the list, so it should not disturb the iteration of an ordinary ArrayList.

Two effects matter to callers. Code that took a reference to a FaqQuestion before translation keeps the old text, because the entry is replaced and not modified; code that reads the list afterwards gets the new one. Also, the family plan paywall view model builds its cells from FAQ entries, and I still have to check whether it translates them itself. If it does, the text would pass through the Translator twice, which is probably harmless for text that has no matching key, but the second call would be redundant.

A test should pin down a payload with FAQ entries and no benefits, since that case shows the two guards are independent. It should also cover several entries to confirm their order, an entry with a null answer, a null payload, and a payload with benefits only, whose titles and descriptions must come out as they do now. The header comment says that translate rewrites only benefit texts, so it has to describe the FAQ entries too.

@@ -1,8 +1,9 @@
 /*
  * Describes one set of membership plans read from JSON, with the nested Payload holding benefits,
  * FAQ entries and the family flag. The annotated fields map to the JSON keys shown, and the other
- * var fields can be changed after parsing. translate rewrites benefit titles and descriptions in
- * place through the given Translator.
+ * var fields can be changed after parsing. translate passes benefit titles and descriptions, and
+ * FAQ questions and answers, through the given Translator. Benefits are changed in place, while FAQ
+ * entries are replaced in their list by translated copies.
  */
 package com.jalmevel.android.objecttypes.subscriptions
 
@@ -49,10 +50,26 @@
             val question: String? = "",
             @SerializedName("answer")
             val answer: String? = ""
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Returns a copy of this entry with the question and the answer translated. The entry
+             * itself is left as it is. A text that is null stays null and is not handed to the
+             * Translator.
+             */
+            fun translated(manager: Translator): FaqQuestion = copy(
+                question = question?.let { manager.translate(it) },
+                answer = answer?.let { manager.translate(it) }
+            )
+        }
     }
 
     override fun translate(manager: Translator) {
+        translateBenefits(manager)
+        translateFaqQuestions(manager)
+    }
+
+    private fun translateBenefits(manager: Translator) {
         // Skips all work when the payload is null or holds no benefits. Because planSetPayload is
         // a val, this check lets the block use it without another null test.
         if(planSetPayload?.subscriptionBenefits?.isNotEmpty() == true) {
@@ -62,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Replaces each FAQ entry in the payload's own list with a translated copy, keeping the order.
+     * Code that already holds a reference to an old entry keeps the untranslated text.
+     */
+    private fun translateFaqQuestions(manager: Translator) {
+        // Has its own guard, so that FAQ entries are translated even when there are no benefits.
+        if(planSetPayload?.faqQuestions?.isNotEmpty() == true) {
+            planSetPayload.faqQuestions.forEachIndexed { index, faqQuestion ->
+                planSetPayload.faqQuestions[index] = faqQuestion.translated(manager)
+            }
+        }
+    }
 }
